The back insert's two spine strips are labelled by two near-identical copies of the same save, move, rotate, write and restore sequence. They differ only in where they start and which way they turn. Any change to the spine text's size, inset or content has to be made twice and can drift apart. The spine labelling should be written once, with both strips looking exactly as they do now.

Each spine strip in createPDF is labelled by its own block. The block calls gSave, translates to a corner of the strip and rotates. It then opens a text object, sets the font to 5.5, positions the text at (0.5, 1) and shows date + " / " + discTitle, then closes the text and calls gRestore. The left strip moves to (BORDERWIDTH, 0) and rotates by 90. The right strip moves to (BACKWIDTH - BORDERWIDTH, BACKHEIGHT) and rotates by 270. Everything else in the two blocks is the same, apart from the order of setFont and setTextPosition. That order already shows the copies drifting. If someone later changes the 5.5 font size or the 0.5/1 inset, it is easy to update only one spine and end up with mismatched strips.

I want a small private helper that takes the ContentGenerator, the origin, the rotation angle and the text, and does the whole save-to-restore sequence. Each strip then becomes one call. The helper goes right after createDate. It declares PDFException, the same exception addCDLabel already declares for the same generator calls, so createPDF, which throws Exception, can call it unchanged. I considered a helper that only draws the text, with the translate and rotate left at the call sites. That would still leave the gSave/gRestore pairing duplicated, and that pairing is what keeps the rotation from leaking into the listing and the front cover. So the helper owns the save and restore too. The comment explaining that each spine text gets its own gSave/gRestore moves into the helper's javadoc. The comment about the right strip running downward stays at its call.

The text is passed in rather than built inside the helper. Which string goes on the spine is a choice for the caller, and the helper stays about geometry. The angle is passed as a double, like the rotation in textSpiral, and 90 and 270 widen to it.

The visible result should not change. The left spine still ends up at (6.5, 0) rotated by 90 in millimetre user space, with its text starting 0.5 along and 1 across the strip. The right spine still ends up at (144.5, 118) rotated by 270, with the same inset, so it reads downward. The only difference in the content stream is that the right spine now sets its font before its text position, matching the left. Both operators only set text state before showText, so nothing moves on the page. The strip rectangles and their strokes stay outside the helper and are not touched.

To check this, I would render with a known title, for example "Backup", and compare the page with the current one. Both spines should show "YYYY-MM-DD / Backup" in the same places and directions. The disc title and listing should still start at x 13 near the top of the back, so no rotation leaks out of the helper.

@@ -142,6 +142,23 @@
 		return date;
 	}
 
+	/**
+	 * Writes text along a spine strip. The origin is moved to (x, y) and rotated by angle degrees
+	 * inside its own gSave/gRestore, so the translate and rotate do not affect later drawing.
+	 */
+	private void drawSpineText(ContentGenerator g, double x, double y, double angle, String text)
+		throws PDFException {
+		g.gSave();
+		g.translate(x, y);
+		g.rotate(angle);
+		g.beginText();
+		g.setFont(5.5, font);
+		g.setTextPosition(0.5, 1);
+		g.showText(text);
+		g.endText();
+		g.gRestore();
+	}
+
 	////////////////////////////////////////////////////////////
 	// Main PDF Creator
 	////////////////////////////////////////////////////////////
@@ -172,32 +189,14 @@
 		PDFRectangle rectleft = new PDFRectangle(0, 0, BORDERWIDTH, BACKHEIGHT);
 		g.rectangle(rectleft);
 		g.stroke();
-		// Each spine text is wrapped in its own gSave/gRestore so the translate and rotate do not
-		// affect later drawing.
-		g.gSave();
-		g.translate(BORDERWIDTH, 0);
-		g.rotate(90);
-		g.beginText();
-		g.setFont(5.5, font);
-		g.setTextPosition(0.5, 1);
-		g.showText(date + " / " + discTitle);
-		g.endText();
-		g.gRestore();
+		drawSpineText(g, BORDERWIDTH, 0, 90, date + " / " + discTitle);
 		PDFRectangle rectright =
 			new PDFRectangle(BACKWIDTH - BORDERWIDTH, 0, BACKWIDTH, BACKHEIGHT);
 		g.rectangle(rectright);
 		g.stroke();
-		g.gSave();
 		// Moving to the top of the right strip and rotating by 270 makes this text run downward,
 		// the opposite of the left spine.
-		g.translate(BACKWIDTH - BORDERWIDTH, BACKHEIGHT);
-		g.rotate(270);
-		g.beginText();
-		g.setTextPosition(0.5, 1);
-		g.setFont(5.5, font);
-		g.showText(date + " / " + discTitle);
-		g.endText();
-		g.gRestore();
+		drawSpineText(g, BACKWIDTH - BORDERWIDTH, BACKHEIGHT, 270, date + " / " + discTitle);
 
 		// write content
 		// The background
